The steel anchor plates in the wedge-split model are defined as one region that does not match the specimen outline. The margin cuts the two L-shaped plates out separately and leaves the groove between their webs open. The steel region instead bridges the groove with one continuous flange and one solid block. That open gap therefore falls inside a steel region. Depending on how the template treats region outlines, this can put steel, or steel boundary nodes, where there is no material. Each plate's steel should cover exactly that plate's outline and nothing between them.

The margin traces the specimen with each anchor plate as its own L. For the right plate, the flange starts at 0.335 on the specimen top and rises to 0.61. The top edge stops at the inner web face 0.235. From there the outline goes down the web to 0.51 and back out to the groove wall at 0.245. The left plate mirrors this: flange 0.105–0.205, web 0.195–0.205. So above the groove floor the strip 0.205–0.235 between the two webs is outside the specimen. That is the slot the wedge goes into.

The steel region is built by defineSteelSplices, and it does something else. Its vertices run from (0.335, 0.6) up to (0.335, 0.61). The top edge then goes straight across to (0.105, 0.61), down to (0.105, 0.6), and along to the groove wall at x1 = 0.195. From there it drops to 0.51, crosses to width - x1 = 0.245, and rises back to the specimen top. The result is one T-shaped polygon: a flange 0.105–0.335 in one piece and a solid block x1..width-x1 from 0.51 to 0.6. Its own comment even says that the flange runs 0.105–0.335 and the web spans x1..width-x1. Yet the same comment claims the region covers exactly the plate outline cut out of the margin. That claim is false. The polygon contains the whole open gap between the webs, from 0.51 up to 0.61.

The areas make the mismatch concrete. The present polygon has a flange of 0.23 × 0.01 = 0.0023 and a block of 0.05 × 0.09 = 0.0045, a total of 0.0068. The two L shapes in the margin each have a flange of 0.1 × 0.01 = 0.001 and a web of 0.01 × 0.09 = 0.0009, so together they cover 0.0038. The difference of 0.003 is exactly the gap, 0.03 wide and 0.1 tall. The region's steel area is therefore overstated by almost 80 percent.

Whether this corrupts the mesh depends on how Template and the mesher use a region outline. If every candidate point is first tested against the margin and only then against the regions, the extra area is harmless. If nodes are seeded along region edges, or membership is tested against the region alone, they probably are not. The bottom edge at 0.51 and the top edge at 0.61 across the gap would then get nodes in empty space. Those nodes would be tagged as steel. The main routine meshes with removeOrphans set and then calls removeWasteElements. That suggests stray nodes do appear, but cleanup should not be what makes a region definition correct.

Take two sample points. (0.22, 0.56) lies in the middle of the groove. It is inside the present steel polygon, because x is between 0.195 and 0.245 and y is between 0.51 and 0.6. It is not inside the margin. (0.22, 0.605) lies in the present one-piece flange strip but also in the open slot. After the fix neither point lies in any steel region. The left plate's x stops at 0.205 and the right plate's starts at 0.235. The left loading node at x0 = 0.2, y ≈ 0.5417 stays inside the left web, 0.195–0.205 from 0.51 to 0.61. So the springs and mass points still attach to steel, as they do today.

A single Polygon2D cannot describe two disjoint L shapes without a zero-width bridge. A bridge would put edges back into the gap. So each plate gets its own polygon and its own MaterialRegion, both using the same steel material. I add two static methods next to the existing one, defineLeftSteelSplice and defineRightSteelSplice. They take the same parameter list as the other define methods, so the call sites read the same and the unused parameters are documented the same way.

Each new method uses the exact expressions the margin uses for its plate's vertices. The left one walks (x1 + grooveSize - grooveDeltaExtremal, height), (x1, height), (x1, height + grooveSize - grooveDepth), (x1 + grooveSize, height + grooveSize - grooveDepth), (x1 + grooveSize, height + grooveSize), and back along the flange top. The right one starts at the inner web bottom (width - x1 - grooveSize, height + grooveSize - grooveDepth). It goes out to the wall, up to the specimen top, along the flange underside to its tip, up, and back along the flange top to the inner web face. Both run counter-clockwise, like the margin and the old steel polygon. Every vertex except (x1, height) on the left and (width - x1, height) on the right coincides with a margin vertex. Any edge the template compares between region and margin should therefore line up exactly.

I considered keeping one steel region and relying on clipping against the margin. That leaves correctness to behaviour I would still have to confirm in Template. It also leaves a region whose stated area and outline are wrong. I also considered cutting the gap out by adding a notch to the T polygon's bottom edge. The flange on top is still one piece, though, so a notch alone cannot separate the plates. Two polygons is the only shape that matches the margin.

defineSteelSplices is public, and other code may call it, so it stays with its signature and output unchanged. I mark it deprecated. Its Javadoc and inline comment are corrected to say that the polygon bridges the groove, and they point to the per-plate methods. I also extend the comment in defineMargin where the right plate begins. It now states that each plate is traced as its own L and that the slot 0.205–0.235 stays open. Both definitions then document the same shapes.

In main, the one steelMaterialRegion becomes leftSteelRegion and rightSteelRegion. Each is filled by its method and each is added to the template in the place where the single region was added before. The concrete–steel MaterialInterface is keyed by material, not by region. It should probably apply to both plates without change, but I still need to check that Template accepts two regions sharing one Material. The thin-concrete region, the concrete interface, the loading nodes, the mass points and the saved parameter string stay as they are.

The material factories used by other code, getConcrete, getSteel and getConcreteSteelInterface, are untouched. Their callers keep getting freshly built materials with the same properties. main still runs with the same argument positions and defaults, so delegating to it keeps working.

A test should build both per-plate polygons with the main parameters and check their vertices against the margin's plate vertices. Concretely, the left one should contain (0.105, 0.6), (0.195, 0.51) and (0.205, 0.61). The right one should contain (0.235, 0.51), (0.245, 0.6) and (0.335, 0.61). A containment check should show that (0.22, 0.56) and (0.22, 0.605) lie in neither polygon, while (0.2, 0.5417) lies in the left and (0.24, 0.5417) in the right. The summed areas should come to 0.0038 rather than 0.0068. A mesh-level check would confirm that no node tagged as steel sits strictly between x = 0.205 and x = 0.235 above the groove floor.

@@ -47,7 +47,10 @@
         polygon.addPoint(width, 0.0);
         polygon.addPoint(width, height);
         // The right plate flange starts at 0.245 + 0.1 - 0.01 = 0.335 on the specimen top and
-        // rises by grooveSize.
+        // rises by grooveSize. Each plate is traced as its own L: the right flange top ends at
+        // the inner web face 0.235, the web runs down to 0.51 and back out to the groove wall
+        // 0.245. The left plate mirrors this (flange 0.105–0.205, web 0.195–0.205), so the
+        // groove between the webs, 0.205–0.235, stays open above the floor.
         polygon.addPoint(width - x1 + grooveDeltaExtremal - grooveSize, height);
         polygon.addPoint(width - x1 + grooveDeltaExtremal - grooveSize, height + grooveSize);
         polygon.addPoint(width - x1 - grooveSize, height + grooveSize);
@@ -69,7 +72,15 @@
     }
 
     /**
-     * Defines steel anchor plates
+     * Traces the outline of both steel anchor plates as a single polygon.
+     * <p>
+     * The polygon bridges the groove: its top edge runs across the whole span between the two
+     * flange tips and its bottom edge across the whole span between the two groove walls, so
+     * the open gap between the plate webs lies inside it although it is neither steel nor part
+     * of the margin.
+     *
+     * @deprecated use {@link #defineLeftSteelSplice} and {@link #defineRightSteelSplice}, which
+     * trace each plate on its own and match the plate outlines cut out by {@link #defineMargin}
      *
      * @param polygon polygon representing the anchor plates
      * @param width total specimen width
@@ -82,11 +93,12 @@
      * @param grooveDepth depth of anchor steel plates embedded in the specimen
      * @param grooveSize thickness of the anchor steel plates
      */
+    @Deprecated
     public static void defineSteelSplices(Polygon2D polygon, double width, double height, double baseWidth, double removedHeight, double notchWidth, double baseDepth, double grooveDeltaExtremal, double grooveDepth, double grooveSize)
     {
-        // Coordinates repeat those of defineMargin, so the steel region covers exactly the plate
-        // outline cut out of the margin. The flange runs 0.105–0.335, and the web spans
-        // x1..width-x1 down to 0.51.
+        // The flange runs 0.105–0.335 in one piece and the web block spans x1..width-x1 down to
+        // 0.51, so the groove gap 0.205–0.235 between the plate webs is covered as well. The
+        // per-plate definitions below follow the margin exactly.
         double x1 = 0.5*(width - baseWidth);
 
         polygon.addPoint(width - x1 + grooveDeltaExtremal - grooveSize, height);
@@ -97,6 +109,68 @@
         polygon.addPoint(x1, height + grooveSize - grooveDepth);
         polygon.addPoint(width - x1, height + grooveSize - grooveDepth);
         polygon.addPoint(width - x1, height);
+
+    }
+
+    /**
+     * Defines the left steel anchor plate.
+     * Traces the same L-shaped outline that defineMargin cuts out for the left plate: the flange
+     * lying on the specimen top and the web embedded along the left groove wall.
+     *
+     * @param polygon polygon representing the left anchor plate
+     * @param width total specimen width
+     * @param height total specimen height
+     * @param baseWidth width of the groove between the anchor plates
+     * @param removedHeight unused
+     * @param notchWidth unused
+     * @param baseDepth unused
+     * @param grooveDeltaExtremal horizontal extent of the anchor plates over the specimen top
+     * @param grooveDepth depth of anchor steel plates embedded in the specimen
+     * @param grooveSize thickness of the anchor steel plates
+     */
+    public static void defineLeftSteelSplice(Polygon2D polygon, double width, double height, double baseWidth, double removedHeight, double notchWidth, double baseDepth, double grooveDeltaExtremal, double grooveDepth, double grooveSize)
+    {
+        // With the main parameters the flange covers 0.105–0.205 between 0.6 and 0.61 and the
+        // web covers 0.195–0.205 down to 0.51. Every vertex is a vertex of the margin.
+        double x1 = 0.5*(width - baseWidth);
+
+        polygon.addPoint(x1 + grooveSize - grooveDeltaExtremal, height);
+        polygon.addPoint(x1, height);
+        polygon.addPoint(x1, height + grooveSize - grooveDepth);
+        polygon.addPoint(x1 + grooveSize, height + grooveSize - grooveDepth);
+        polygon.addPoint(x1 + grooveSize, height + grooveSize);
+        polygon.addPoint(x1 + grooveSize - grooveDeltaExtremal, height + grooveSize);
+
+    }
+
+    /**
+     * Defines the right steel anchor plate.
+     * Traces the same L-shaped outline that defineMargin cuts out for the right plate: the
+     * flange lying on the specimen top and the web embedded along the right groove wall.
+     *
+     * @param polygon polygon representing the right anchor plate
+     * @param width total specimen width
+     * @param height total specimen height
+     * @param baseWidth width of the groove between the anchor plates
+     * @param removedHeight unused
+     * @param notchWidth unused
+     * @param baseDepth unused
+     * @param grooveDeltaExtremal horizontal extent of the anchor plates over the specimen top
+     * @param grooveDepth depth of anchor steel plates embedded in the specimen
+     * @param grooveSize thickness of the anchor steel plates
+     */
+    public static void defineRightSteelSplice(Polygon2D polygon, double width, double height, double baseWidth, double removedHeight, double notchWidth, double baseDepth, double grooveDeltaExtremal, double grooveDepth, double grooveSize)
+    {
+        // With the main parameters the web covers 0.235–0.245 down to 0.51 and the flange
+        // covers 0.235–0.335 between 0.6 and 0.61. Every vertex is a vertex of the margin.
+        double x1 = 0.5*(width - baseWidth);
+
+        polygon.addPoint(width - x1 - grooveSize, height + grooveSize - grooveDepth);
+        polygon.addPoint(width - x1, height + grooveSize - grooveDepth);
+        polygon.addPoint(width - x1, height);
+        polygon.addPoint(width - x1 + grooveDeltaExtremal - grooveSize, height);
+        polygon.addPoint(width - x1 + grooveDeltaExtremal - grooveSize, height + grooveSize);
+        polygon.addPoint(width - x1 - grooveSize, height + grooveSize);
 
     }
 
@@ -292,16 +366,20 @@
         MaterialRegion thinConcreteRegion = new MaterialRegion(sizeFunction, thinConcreteMaterial);
         defineThinConcrete(thinConcreteRegion, width, height, baseWidth, removedHeight, thinWidth, baseDepth, grooveDeltaExtremal, grooveDepth, grooveSize);
 
-        // define steel anchor plates
-        MaterialRegion steelMaterialRegion = new MaterialRegion(sizeFunction, steelMaterial);
-        defineSteelSplices(steelMaterialRegion, width, height, baseWidth, removedHeight, notchWidth, baseDepth, grooveDeltaExtremal, grooveDepth, grooveSize);
+        // define steel anchor plates, one region per plate so that the groove between them
+        // stays free of steel
+        MaterialRegion leftSteelRegion = new MaterialRegion(sizeFunction, steelMaterial);
+        defineLeftSteelSplice(leftSteelRegion, width, height, baseWidth, removedHeight, notchWidth, baseDepth, grooveDeltaExtremal, grooveDepth, grooveSize);
+        MaterialRegion rightSteelRegion = new MaterialRegion(sizeFunction, steelMaterial);
+        defineRightSteelSplice(rightSteelRegion, width, height, baseWidth, removedHeight, notchWidth, baseDepth, grooveDeltaExtremal, grooveDepth, grooveSize);
 
         // define geometrical template
         Template template = new Template(margin, Template.createDomain(margin, size, concreteMaterial));
 
         // add material regions to the template
         template.addMaterialRegion(thinConcreteRegion);
-        template.addMaterialRegion(steelMaterialRegion);
+        template.addMaterialRegion(leftSteelRegion);
+        template.addMaterialRegion(rightSteelRegion);
 
         // add interface to the template
         template.addMaterialInterface(new MaterialInterface(interfaceMaterial1, concreteMaterial, steelMaterial));
